The preferences helper describes itself as storing primitives directly, but it only offers boolean and int. Values that need a long, such as timestamps, durations or large counters, cannot be stored without truncation. Fractional settings such as subtitle scale or playback speed have to be turned into strings and parsed back by hand. Integers that the Flutter side writes into the shared file are probably stored as longs, so native code cannot read them through this class. Long and float values should be storable and readable like the other primitives, with the same synchronous write behaviour.

Today the class wraps the "FlutterSharedPreferences" file. It exposes one put and one get each for Boolean, int and String, and it stores objects and lists as Gson JSON strings. Every put writes through the single shared `editor` and then calls `commit()`. Every get for Boolean, int and String reads straight from `preferences` with a caller-supplied default. The header comment says it stores "primitives and strings directly", but the only numeric type it handles is int. SharedPreferences itself supports long and float natively, and the class simply does not pass them through.

That gap forces workarounds. A caller that wants to keep a millisecond timestamp such as 1700000000000 cannot use `putInt`, because the value is far beyond the int range of 2147483647. It has to fall back to `putString` plus a manual `Long.parseLong`, or go to SharedPreferences directly. A fractional setting hits the same problem. Storing 0.053f today means `putString(key, String.valueOf(0.053f))`, which writes the text "0.053" and leaves every reader responsible for `Float.parseFloat` and for handling a malformed string. That pattern already exists in the program for a subtitle size read from a preferences object, so the need is real.

There is a further reason tied to the file name. The file is named after Flutter's shared preferences store, and keys prefixed with "flutter." are probably written by the Flutter side. That plugin probably stores Dart integers as Java longs. Calling `getInt` on such a key makes SharedPreferences throw a ClassCastException, because the stored type does not match. A `getLong` accessor lets native code read those values without opening the preferences file on its own.

I plan four methods, `putLong`, `getLong`, `putFloat` and `getFloat`. Each mirrors the existing int pair exactly. The put calls the matching method on the shared `editor` and then `editor.commit()`, so writes stay synchronous like the other puts. The get calls the matching method on `preferences` with the supplied default. I place them directly after `getInt` so that the numeric accessors sit together. I also update the header comment so that it lists the types the class really stores instead of the vague "primitives". The comment on `remove2` still contrasts apply with "the committed puts", and that stays true because the new puts also commit.

I considered two alternatives that the code itself suggests. One is to keep using `putString` for these values and add small parse helpers, on the model of how objects and lists are serialised through Gson. That would keep a text format where the platform has a typed slot. It would also still fail to read Flutter-written longs, since those are not strings. The other is a single generic `put(String, Object)` that switches on type. That would hide mistakes, such as a boxed Integer arriving where a long was intended, and it would not match the explicit one-method-per-type style the file already uses. The plain typed pairs are the smallest change and the most predictable one.

I leave out double. SharedPreferences has no double slot, so supporting it would require inventing an encoding, such as raw long bits or a string. A double written that way under a "flutter." key could clash with whatever format the Flutter side uses for its own doubles. Choosing a stored format that other code might read is not something I want to do as a side effect here. Float covers the fractional settings the app plausibly needs.

Edge cases follow platform behaviour rather than anything new in this class. If a key was written with `putInt` and later read with `getLong`, or the reverse, SharedPreferences throws a ClassCastException. That is the same thing that happens today when `getInt` meets a string. I do not catch it, because silently returning the default would hide a type mix-up, and none of the existing getters swallow such errors. A missing key returns the supplied default, so `getFloat("sp_x", 1.0f)` on an empty file gives 1.0f. Like the other methods, the new ones need `init` to have run first, since `editor` and `preferences` are null until then. I add no null-key guard to `putLong` or `putFloat`, which matches `putInt` and `putBoolean`. Only `putString` has that guard.

Nothing existing changes behaviour. All current call sites use `getInt`, `putInt`, `getString`, `putString`, `getObject`, `getList` and `remove2` with the same signatures. The new names do not overload any existing method, so no call becomes ambiguous. Values already stored keep their types, and no key is migrated. Moving a specific setting from string storage to float storage would be a caller decision for later, because reading an old string value with `getFloat` would throw.

Here are two examples. Under the present lines, saving a last-sync time of 1700000000000 can go through `putString`, which stores the text "1700000000000", and reading it back returns that string. Under the new lines, `putLong("sp_last_sync", 1700000000000L)` commits a long, and `getLong("sp_last_sync", 0L)` returns 1700000000000. For a float, `putFloat("sp_subtitle_scale", 0.053f)` followed by `getFloat("sp_subtitle_scale", 0.05f)` returns 0.053f with no parsing, and on a fresh install the same get returns 0.05f.

A test should cover several cases with a real or Robolectric-backed context. It should round-trip a long larger than the int range and a negative long. It should round-trip a float such as 0.053f, and check that the defaults come back for missing keys. It should confirm that a long written under a key can be read with `getLong` while `getInt` on that key throws. That last check pins down the interoperability reason for the change. Because the puts commit, a new instance reading the same file right after the put should already see the value.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file behind a process-wide instance. It stores primitives and
- * strings directly, and stores objects and lists as Gson JSON strings that it parses back on read.
+ * Wraps one SharedPreferences file behind a process-wide instance. It stores booleans, ints,
+ * longs, floats and strings directly, and stores objects and lists as Gson JSON strings that it
+ * parses back on read.
  * init must run before any other method, because preferences and editor stay null until then.
  * Every put goes through the same editor and commits synchronously, while remove2 uses a fresh
  * editor and apply.
@@ -87,6 +88,37 @@
      */
     public int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Store Long value
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Get Long value
+     */
+    public long getLong(String key, long defaultValue) {
+        // Integers written by the Flutter side are stored as longs, so read them here, not getInt.
+        return preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Store Float value
+     */
+    public void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Get Float value
+     */
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     /**
